The fabricator pages know which recipes sit under each guide page, but there is no way to ask a page for its neighbour. Anything that wants "next recipe" or "previous recipe" buttons has to rebuild that itself. The obvious shortcut of stepping by declaration index is wrong, because the declaration order differs from the order the category lists show. It also runs from one category straight into the next. Pages should be able to give the next and previous page within their own category. Stepping should wrap at the ends and follow the listed order.

Today the enum answers two questions about structure. recipes() gives the ordered recipe pages under each of TOOLS, WEAPONS and ARMOR. category() scans CATEGORIES to find which of those lists holds a recipe page, and falls back to TOOLS when none does. byIndex maps an int to a constant by declaration order and throws outside 0 to values().length - 1. Nothing here moves from one page to its neighbour. The screen already works with category.recipes().indexOf(menu.page()), so the pieces for stepping exist but are not put together.

The tempting shortcut is byIndex(ordinal() + 1), and this file shows why it fails. The declaration order and the list order disagree. STRATOSILVER_SICKLE is declared last, but TOOLS lists it between STRATOSILVER_AUGER and EXTRACTOR. LITEPRISM_SWORD is declared near the end but closes the WEAPONS list. Under ordinal stepping, STRATOSILVER_AUGER goes to EXTRACTOR and skips the sickle. LITEPRISM_LASER goes to SENTRY_HELMET and leaves WEAPONS for ARMOR. Near the ends of the enum, byIndex throws instead of wrapping. So the stepping has to work on category().recipes(), the same list the screen lays out in its grid.

I want two public methods, next() and previous(), on top of one private helper that moves by an offset. The helper takes category().recipes() and finds this page's position with indexOf. It then returns the element at Math.floorMod(index + offset, size). floorMod matters for previous(): stepping back from position 0 has to give size - 1, not a negative index. With the list order in one place, the two directions cannot drift apart.

Guide pages need a clear meaning. category() returns the guide page itself, and its recipes() list never contains the guide page, so indexOf gives -1. I treat that as "not inside the list yet". next() from a guide page lands on the first recipe, and previous() lands on the last. TOOLS.next() gives GHOSTGLASS_PICK and TOOLS.previous() gives EXTRACTOR. That fits a guide page being the entry point to its category.

The same -1 path covers a recipe page that no list mentions. category() falls back to TOOLS for such a page, but the page is not in the TOOLS list. Its next() then gives the first TOOLS recipe instead of failing on a bad index. An empty list cannot happen for the three real categories, but the helper returns this when the list is empty. That keeps it total and avoids calling get on nothing.

Some examples under the new lines. GHOSTGLASS_PICK.next() is FERROUS_ALTAR. STRATOSILVER_AUGER.next() is STRATOSILVER_SICKLE, where ordinal stepping would give EXTRACTOR. EXTRACTOR.next() wraps to GHOSTGLASS_PICK. SENTRY_HELMET.previous() wraps to SILENCED_ARMOR_CHESTPLATE. LITEPRISM_SWORD.next() wraps to FLINTSTEEL_RIFLE and stays in WEAPONS. Today none of these calls exist, and the nearest existing tool, byIndex, gives the declaration neighbour or throws.

Nothing existing changes. recipe, isGuide(), recipes(), category(), byIndex and CATEGORIES keep their signatures and results, so the menu's use of byIndex and the screen's use of recipes() and CATEGORIES are unaffected. The new methods add nothing to the network data. The menu probably still sends the page as an index through byIndex, and that stays as it is. The header comment and the recipes() doc should say that stepping follows list order, so that nobody later "simplifies" it to ordinals. The helper's doc should record the guide-page and unlisted-page behaviour.

A test should pin down that next() and previous() are inverses for every recipe page. It should check that the ends of each list wrap, and that guide pages step to the first and last entries. It should also check a case where list order and declaration order differ, such as STRATOSILVER_AUGER going to STRATOSILVER_SICKLE. And it should check that stepping never leaves the category: for every recipe page, next().category() equals category().

@@ -3,7 +3,8 @@
  * guide pages with no recipe; every other constant points at one fabrication recipe. recipes()
  * lists the recipe pages under each guide page, and category() searches CATEGORIES through
  * recipes() to find the guide page a recipe page belongs to. byIndex converts an int back to a
- * page by declaration order.
+ * page by declaration order. next() and previous() step through the recipe pages of one category
+ * in the order recipes() lists them, wrapping at either end.
  */
 package com.hp.thermalshockreforged.content.fabrication;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Only the three guide pages return entries; recipe pages fall through to an empty list. The
-	 * order of each list is the order in which its pages are listed.
+	 * order of each list is the order in which its pages are listed. next() and previous() follow
+	 * this order, not declaration order.
 	 */
 	public List<FabricatorPage> recipes() {
 		return switch (this) {
@@ -104,6 +106,23 @@
 	}
 
 	/**
+	 * The page after this one inside its category, wrapping from the last recipe back to the
+	 * first. A guide page steps to the first recipe listed under it. Stepping keeps to the
+	 * category, so it never crosses from one guide page's recipes into another's.
+	 */
+	public FabricatorPage next() {
+		return step(1);
+	}
+
+	/**
+	 * The page before this one inside its category, wrapping from the first recipe to the last.
+	 * A guide page steps to the last recipe listed under it.
+	 */
+	public FabricatorPage previous() {
+		return step(-1);
+	}
+
+	/**
 	 * The index is the constant's position in declaration order, so reordering or inserting
 	 * constants changes which page a given index selects. Anything outside 0 to values().length -
 	 * 1 throws instead of wrapping.
@@ -116,6 +135,23 @@
 	}
 
 	/**
+	 * Moves by offset through category().recipes(). A guide page, or a recipe page missing from
+	 * every list, is not found there and starts from the first or last entry instead. An empty
+	 * list leaves the page where it is.
+	 */
+	private FabricatorPage step(int offset) {
+		List<FabricatorPage> pages = category().recipes();
+		if (pages.isEmpty()) {
+			return this;
+		}
+		int index = pages.indexOf(this);
+		if (index < 0) {
+			return offset > 0 ? pages.get(0) : pages.get(pages.size() - 1);
+		}
+		return pages.get(Math.floorMod(index + offset, pages.size()));
+	}
+
+	/**
 	 * Fixes the order that category() scans the guide pages in.
 	 */
 	public static final List<FabricatorPage> CATEGORIES = List.of(TOOLS, WEAPONS, ARMOR);
